A CML snapshot hands out its parsing results only as one whole map, whose keys combine a parsing script's name with its semicolon-delimited parameters. Anyone who wants the results of a single script has to walk the map and pick the keys apart, and a careless prefix check also catches scripts with longer names. Let callers ask a snapshot for the results of one script by name, with the full keys kept and the order preserved. A script without results, or a snapshot without a value set, should give an empty map. Existing accessors must behave as before.

The snapshot stores parsing results in a raw Map and exposes it through getValueSet, which returns the field as it is, and setValueSet, which assigns it. The comment on the getter says that the parameters in a key are delimited by semicolons and that the value depends on the parsing script: a string, a Boolean, a list of maps and so on. That is a compact format, but it leaves knowledge of the key layout with whoever reads the map. There is no way to ask the snapshot a question about one script.

The need follows from that layout. One script can run several times with different parameters, and each run gets its own key, so a plain get on the map only works for a caller who already knows every parameter. Someone who wants everything a given script produced must loop, split or prefix-match, and then cast. The split is the part this class can own, because it already documents the key format. The cast has to stay with the caller, since only the caller knows what a script returns.

I want a lookup that takes the script name and returns a map of the matching entries. A map suits better than a list of values, because the full key is what tells two runs of the same script apart. Returning a single value would force a choice whenever a script ran more than once. A typed getter per value kind is another option the comment hints at, but it would still demand the exact key and would not help with finding the runs.

Matching needs care. Take a value set holding "lineMatch;ntp", "lineMatch;snmp" and "lineMatchAll;ntp". Today the only answer available is the whole map of three entries, and a caller filtering with startsWith on "lineMatch" would keep all three. The new lookup compares against the name followed by the delimiter, so asking for "lineMatch" gives the first two only, and asking for "lineMatchAll" gives the third. A key that is just "lineMatch", from a script run without parameters, has no delimiter to match, so exact equality with the name has to count as well.

For absent data I settle on an empty map. Nothing around the setter stops a null from being stored, and the getter then returns null, which stays as it is. In the new lookup a null value set and a script that produced nothing both mean there are no results to iterate, so one answer serves both and the caller needs no extra check. Names are compared exactly, including case, because the documented format gives no licence to be looser.

The result is a fresh LinkedHashMap filled in the iteration order of the value set, so a caller whose map is ordered keeps that order, and adding to or removing from the result does not disturb the snapshot. The values themselves are the same objects, not copies, and the comment should say so. I keep raw types and an explicit Iterator to stay in line with the raw Map in the existing signatures. Keys are cast to String, which the documented format implies; it is probably true of every producer, though worth confirming.

The snapshot is returned by createCMLSnapshot on a service that has a remote stub, so I do not want to alter what it carries. The lookup is computed on demand and adds no instance field; the delimiter is a static constant, which is not part of the serialized state. Since the method takes a String argument, bean introspection should not mistake it for another property either. The getter's comment gains a pointer so that readers find the lookup.

A test should pin the three-key example in both directions, a parameterless key, a name that matches nothing, and a snapshot whose value set was never assigned. It should also check that the returned keys are the full ones in source order, and that clearing the returned map leaves getValueSet with all its entries.

@@ -3,6 +3,8 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +15,11 @@
 public class CMLSnapshot implements Serializable {
 
    private static final long serialVersionUID = Version.getSerialVersionUID(CMLSnapshot.class);
+   
+   /**
+    * Separates the parsing script name and its parameters in the keys of the value set.
+    */
+   private static final String KEY_DELIMITER = ";";
    
    private String templateText;
    
@@ -63,6 +70,8 @@
     * parameters (delimited by semicolons) and value is the parsing
     * script result depending on the parsing script 
     * (for example: string value, Boolean, list of maps, etc.).
+    * Use {@link #getValuesForScript(String)} to get the results of a
+    * single parsing script.
     * @return the valueSet
     */
    public Map getValueSet() {
@@ -78,6 +87,37 @@
     */
    public void setValueSet(Map valueSet) {
       this.valueSet = valueSet;
+   }
+
+   /**
+    * Gets the results of a single parsing script, whatever parameters it
+    * was run with. The script name must match exactly, so a script whose
+    * name merely starts with the given name is not included.
+    * <p>
+    * The returned map is a new one that keeps the full keys and the order
+    * of the value set. Its values are the same objects as in the value set
+    * and must be cast according to the parsing script.
+    * 
+    * @param scriptName the name of the parsing script, without parameters
+    * @return the matching entries, empty if there are none or if no value
+    * set has been set
+    */
+   public Map getValuesForScript(String scriptName) {
+      Map results = new LinkedHashMap();
+      if (valueSet == null) {
+         return results;
+      }
+      
+      String prefix = scriptName + KEY_DELIMITER;
+      for (Iterator it = valueSet.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         String key = (String) entry.getKey();
+         // A script that was run without parameters has no delimiter in its key
+         if (scriptName.equals(key) || key.startsWith(prefix)) {
+            results.put(key, entry.getValue());
+         }
+      }
+      return results;
    }
 
    /**
